A trade detail record carries the user's role twice, once as the role enum and once as a display name, but assigning the enum leaves the name empty. Every place that fills the record has to remember to copy the enum's message into the name. If that step is skipped, or the role is changed later, the record shows a role with no name or a name that belongs to another role. Assigning the role should give the matching display name automatically, and a caller should still be able to override the text when needed.

Today the record stores roleEnum and roleName as two unrelated fields. Their setters only assign, and the class header says so: nothing keeps the duplicated forms in step, and roleEnum and roleName are each set separately. The field comment on roleEnum repeats that setting the enum does not fill the name. The query service builds the record by calling setRoleEnum with the result of SysUserRoleEnum.getByValue, then checks getRoleEnum for null and calls setRoleName with getRoleEnum().getMessage(). So the derivation already exists, but it sits in the caller and has to be repeated by anyone else who fills the record.

The need comes from that split. Any new code that fills a TradeDetailVOInfo and forgets the second step produces a record where getRoleEnum returns a role and getRoleName returns null. Code that replaces the role on an existing record leaves the old name in place. The enum is the source of truth, and the name is only its message, so the record itself should derive one from the other.

I plan to make setRoleEnum assign the enum and set roleName to roleEnum.getMessage(), or to null when the enum is null. The caller already passes getMessage() straight into setRoleName(String), so the call returns a String and needs no new import. Clearing the name on a null role matters. Without it, moving a record from one role to no role would keep the first role's text and bring back the mismatch. Leaving roleName untouched on null would protect a name someone typed by hand with no enum behind it. But that is the rarer case, and it conflicts with the point of the change.

I keep setRoleName as a plain setter that overrides the derived text. That way a caller who wants a different wording still can, and the existing caller's explicit setRoleName call simply stores the same text again. Another route would be to drop the roleName field and compute getRoleName from the enum each time. That would break an override and change what callers that only set the name get back, so I rule it out. The override lasts only until the next setRoleEnum call, and I document that on both the getter and the setter.

Take an example. A new record gets setRoleEnum(R), where R's getMessage() returns M. Under the present lines, getRoleName returns null until something calls setRoleName(M). Under the new lines it returns M at once, and the service's later setRoleName(M) leaves it at M. For a role id with no matching enum, getByValue returns null. Under the present lines roleName stays null because the service skips the branch. Under the new lines setRoleEnum(null) sets it to null, which gives the same result. So every current caller path gets exactly what it gets today.

A second example shows the behaviour that changes. Call setRoleEnum(R), then setRoleEnum(S), where S's message is N. Before the change the name stays whatever was set last by hand, possibly M. After it the name reads N. Calling setRoleName("custom") after setRoleEnum(R) returns "custom" until the next setRoleEnum call.

The benefitAmount and thisBenefit pair stays independent. One is Money and the other a String, and this record has no agreed formatting between them. The header still has to say that pair is set separately, while the sentence about the role pair becomes true in the other direction. I rewrite the header so it no longer claims nothing keeps any duplicated forms in step. I also rewrite the roleEnum field comment, which would otherwise be false.

A test should pin down four things. setRoleEnum with a non-null role makes getRoleName equal that role's getMessage(). setRoleEnum(null) after a role clears the name. setRoleName after setRoleEnum wins. A later setRoleEnum replaces that override. It should also check that the existing service flow still yields the message as the name, and null when the role id has no enum.

@@ -1,8 +1,9 @@
 /*
  * Flattens a trade detail together with its trade's name, status, rate, time limit and
  * full-condition enum, plus role data held both as an enum and as a string, into one record of
- * independent fields with plain accessors. Nothing in the class keeps the duplicated forms in
- * step: roleEnum and roleName, and benefitAmount and thisBenefit, are each set separately.
+ * fields with plain accessors. The role pair is kept in step: setRoleEnum also sets roleName from
+ * the enum's message, while setRoleName can still override the name afterwards. benefitAmount and
+ * thisBenefit are still independent and each set separately.
  */
 package com.fennovo.yrd.ws.info;
 
@@ -53,7 +54,8 @@
     private LoanPeriodUnitEnum timeLimitUnit;
     private DivisionPhaseEnum transferPhase;
     /**
-     * The enum and roleName are independent; setting roleEnum does not fill roleName.
+     * Setting roleEnum also fills roleName with the enum's message, or clears it to null when the
+     * enum is null; roleName may still be overridden through setRoleName afterwards.
      */
     private SysUserRoleEnum roleEnum;
     private String thisBenefit;
@@ -183,8 +185,16 @@
         return roleEnum;
     }
 
+    /**
+     * Sets the role and derives roleName from it, so the two fields no longer drift apart when
+     * only the enum is assigned. A null role clears roleName as well, which keeps a name left from
+     * an earlier role from outliving it.
+     *
+     * @param roleEnum the role of the user in this trade detail, may be null
+     */
     public void setRoleEnum(SysUserRoleEnum roleEnum) {
         this.roleEnum = roleEnum;
+        this.roleName = roleEnum == null ? null : roleEnum.getMessage();
     }
 
     public String getThisBenefit() {
@@ -195,10 +205,22 @@
         this.thisBenefit = thisBenefit;
     }
 
+    /**
+     * Returns the role's display name: the message of the enum last given to setRoleEnum, unless
+     * setRoleName has stored another name since then.
+     *
+     * @return the display name of the role, or null when no role or name is set
+     */
     public String getRoleName() {
         return roleName;
     }
 
+    /**
+     * Overrides the name derived by setRoleEnum. The override lasts until the next call to
+     * setRoleEnum, which derives the name again from the enum it is given.
+     *
+     * @param roleName the display name of the role, may be null
+     */
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
